Each action built from a target and a mode works on exactly one object. That is awkward for the steps whose objects come in lists: removing a feed card, returning a settings row's button to idle, and returning a wallet row to idle. A caller with several of them must build one action per item, although a completion callback is usually a single action, and passing a collection fails with a ClassCastException. For these three steps, let one action cover a whole collection, in order, and change nothing if any member is unfit. Single targets must behave as they do today.

The class holds a target typed as Any and an integer mode, and runThrows picks a branch by mode and casts the target to the one type that branch needs. Mode 2 casts to FeedCard and hands the card to Feed.removeCard. Mode 13 casts to BodyViewHolder, casts its component's model to NavigationButtonModel and calls markIdle. Mode 21 casts to WalletListItemModel and calls markIdle on it. In each case one action means one object.

These three differ from their neighbours in what they act on. The branch next to mode 13 clears signInButtonModel, and the one before mode 21 clears the add button of a composite; a screen probably has one of each. Cards, settings rows and wallet rows are list items, so "do this to all of them" is a natural request. The constructor accepts a list today, since the parameter is Any, but the cast then rejects it when the action runs.

The awkwardness shows where an action is used as a completion callback. Code such as network.refresh and commitChanges takes an action for its success slot, so a caller that wants to settle several rows after one operation has to wrap a loop in an action of its own. The target is already untyped, so letting it be a collection fits the existing contract without a new way of constructing the class.

I consider a second constructor or a vararg of targets and decide against both. The class is Serializable and its declaration carries two private fields and one constructor; changing that shape can alter how a serialized instance is identified, for very little gain. New mode numbers for "all of them" are worse still, because any number without its own branch already means the RSVP menu, and a caller may rely on such a number. Reading the existing target more generously touches neither the numbers nor the fields.

The shared part is turning the target into a list of the expected type, so I put that in one small file-private function, targetsOf, with a reified type parameter. It asks first whether the target already is the expected type, and only otherwise whether it is an Iterable. That order matters: if an item class ever happens to be iterable itself, it must still count as one item, because that is how it is treated today. Anything that is neither goes through the same plain cast as before and fails in the same way.

For a group, every member is cast while the list is being built, before any step happens. Casting inside the loop would be shorter, but a wrong member in third place would then throw after two cards are already gone, and the caller could not easily tell how far the action got. Casting up front means a group of mixed types has no effect at all. A null member fails the cast as well, though Kotlin reports that as a null pointer failure and not as a ClassCastException.

Building a new list has a second benefit for mode 2. A caller may well pass the list the feed itself displays, and removing a card could probably change that same list. Iterating it directly would then risk a ConcurrentModificationException or skipped cards. Since targetsOf copies the members before the first call to Feed.removeCard, the loop walks its own copy whatever the removal does.

Mode 13 needs one more precaution, because it has two casts: the holder and then the holder's model. Checking only the holders up front would leave the model cast inside the loop, with the same half-done outcome. So I map all holders to their NavigationButtonModel first and call markIdle in a separate pass. For one holder the sequence is what it is now: cast the holder, read the model, cast it, mark it idle.

Take mode 2 with a list of cards A, B and C. Under the present line, the cast of the list to FeedCard throws ClassCastException and no card is removed. Under the new line, removeCard is called with A, then B, then C. With A alone as the target, both versions make exactly one removeCard call with A. Now take mode 13 with two holders, the second of which has a model that is not a NavigationButtonModel. Today the list itself is refused; afterwards the second model's cast throws before the first button is touched, so neither becomes idle.

An empty collection becomes a no-op for these three modes, which suits a caller whose selection turns out to be empty. Duplicates are not filtered: a card present twice is handed to removeCard twice, and a caller who minds can pass a set. The collection is held by reference and read when the action runs, so items put into a mutable list after construction are included. I say that in the helper's comment, because it could surprise someone who expects a snapshot at construction.

The comments need to follow. The header says that a mode with the wrong target type throws and that serializing depends on the target; both stay true but have to cover groups, where the collection and every item in it must be serializable. It should also name the three modes, so nobody assumes a list works everywhere. The comment on runThrows speaks only of side effects on the target or shared objects and should mention the items of a group.

Tests should pin down the order of removal for several cards, the single-target result for all three modes, and the empty collection. The most valuable ones are the failures: a mixed group in modes 2 and 21, and an unfit model in second place for mode 13, each asserting that the exception is thrown and that no earlier item was touched. One more should pass a mutable list that shrinks during removal and check that every card is still handled. The existing caller that passes a tapped settings holder with mode 13 needs no change.

@@ -3,9 +3,17 @@
  * to the type that mode expects and performs one step on it. Modes 0 to 28 each have their own
  * branch. Any other mode opens the RSVP members "more" menu for an RsvpMembersFragment, using the
  * current child list's rsvpType or YES when that child is not an RsvpMembersList, and passes a
- * CallbackDispatcher in mode 4. A mode paired with the wrong target type throws
- * ClassCastException. The target is a non-transient field, so serializing the action fails unless
- * the target is itself serializable.
+ * CallbackDispatcher in mode 4.
+ *
+ * Modes 2, 13 and 21 work on items that come in lists: feed cards, settings rows and wallet rows.
+ * For these three the target may also be an Iterable of such items, and one run then performs the
+ * step on every item, in iteration order. All items are checked before the first step, so a group
+ * with an unfit member throws without changing anything. An empty group does nothing. Every other
+ * mode takes exactly one target.
+ *
+ * A mode paired with the wrong target type, alone or inside a group, throws ClassCastException.
+ * The target is a non-transient field, so serializing the action fails unless the target is itself
+ * serializable; for a group that means both the Iterable and each item in it.
  */
 package callbacks
 
@@ -61,11 +69,33 @@
 import timber.log.Timber
 import java.io.Serializable
 
-// Runs one of several deferred actions on target, selected by mode.
+/**
+ * Lists the items that a group-capable mode has to work on: the target alone when it already is a
+ * T, otherwise the members of the target when it is an Iterable.
+ *
+ * The check for T comes first, so an item that happens to be iterable still counts as one item.
+ * Every member is cast here, before the caller performs any step, and a null member fails the cast
+ * as well. The result is a new list, so steps that change the original collection do not disturb
+ * the iteration. The collection is read when the action runs, not when it was built, so members
+ * added in between are included.
+ */
+private inline fun <reified T : Any> targetsOf(target: Any): List<T> =
+    if (target !is T && target is Iterable<*>) {
+        target.map { it as T }
+    } else {
+        listOf(target as T)
+    }
+
+// Runs one of several deferred actions on target, selected by mode. In modes 2, 13 and 21 target
+// may also be a group of items.
 class SwitchAction(private val target: Any, private val mode: Int): MNAction, Serializable {
     /**
-     * No branch returns a value; each one only causes side effects on the target or on shared
-     * objects such as Feed, Network, FragmentNavigator and LegacyAnalytics.
+     * No branch returns a value; each one only causes side effects on the target, on the items of
+     * a target group, or on shared objects such as Feed, Network, FragmentNavigator and
+     * LegacyAnalytics.
+     *
+     * If a step itself throws partway through a group, the items before it stay processed and the
+     * items after it are not reached.
      */
     override fun runThrows() {
         when (mode) {
@@ -76,9 +106,12 @@
                 NetworkUpdateSender(target).send()
             }
             1 -> (target as AboutSolmeBexFragment).addBottomSpacer()
-            // Feed.removeCard is a static call, so the target here is the card being removed, not
-            // a screen.
-            2 -> Feed.removeCard(target as FeedCard)
+            // Feed.removeCard is a static call, so the target here is the card being removed, or a
+            // group of such cards, not a screen. The loop walks a copy of the group, so a caller
+            // may pass a list that the removals themselves change.
+            2 -> targetsOf<FeedCard>(target).forEach { card ->
+                Feed.removeCard(card)
+            }
             // Passing false stops the refreshing indicator on the fragment's recycler.
             3 -> (target as SolmeBexCollectionFragment).recycler.toggleRecyclerRefreshing(false)
             // The network id is read when the action runs, not when it was built, so a network
@@ -106,9 +139,12 @@
                 Timber.d("Updated User Location. Continuing Onboarding.")
                 (target as ExternalShareLocationFragmentModel).goForward()
             }
-            // The view holder's component model must be a NavigationButtonModel for markIdle to be
-            // reached.
-            13 -> ((target as BodyViewHolder).component.model as NavigationButtonModel).markIdle()
+            // Each view holder's component model must be a NavigationButtonModel for markIdle to be
+            // reached. All models are looked up first, so one unfit row in a group leaves the
+            // other rows as they were.
+            13 -> targetsOf<BodyViewHolder>(target)
+                .map { holder -> holder.component.model as NavigationButtonModel }
+                .forEach { model -> model.markIdle() }
             14 -> (target as ExternalSignInFragmentModel).signInButtonModel.markIdle()
             15 -> (target as SignUpNavigationAction).run()
             // The callback runs before the log line, so nothing is logged if invoke throws.
@@ -129,7 +165,10 @@
             19 -> AppUtil.runOnUiThread(SimpleAction(target as ExternalAlertPasswordSentFragmentModel, 27))
             // The add button's model must be a TextModel; its busy flag is cleared.
             20 -> ((target as WalletsListComposite).addButton.model as TextModel).markBusy(false)
-            21 -> (target as WalletListItemModel).markIdle()
+            // The target is one wallet row or a group of them, such as all rows of a wallet list.
+            21 -> targetsOf<WalletListItemModel>(target).forEach { item ->
+                item.markIdle()
+            }
             // Focus is requested only when the model is enabled and its events are not suspended,
             // but signalClick runs in every case.
             22 -> (target as EditComponent).let { component ->
